Closing tags for links, colours and underlining interfere with each other. Links and [color=...] share one saved-colour stack, so a stray or mis-nested close tag of one kind undoes the other. For example, "[color=red]a[/url]b" turns b black. "[u]a[/url]b" drops the underline. In "[url][color=red]x[/url]y" the text y stays link-blue for the rest of the message. Each close tag should end only the most recent open tag of its own kind and leave other kinds alone. An unmatched close tag should change nothing. The font and colour should always follow the tags that are still open.

The formatter keeps two kinds of state for bracket tags. Bold, italic, underline and code each have a depth counter: the first opening tag changes the font, and the last matching close restores it. Colour and size use stacks of saved previous values. Each change builds a new Font from the current one by adding or removing one style bit, or by swapping the face or size. This works as long as every close tag matches the tag it closes. It breaks as soon as two different tags share one piece of state.

The shared state is the problem. `[url]` calls `pushColor()` and `startUnderline()` and then sets the colour to 255. `[/url]` calls `popColor()` and `endUnderline()`. `[color=...]` pushes onto the same `colorStack`, and `[/color]` pops from it. Neither stack entry records which tag pushed it. A `[/url]` therefore pops whatever colour is on top, even one saved by a `[color=...]`. It also lowers the underline depth even when only a `[u]` raised it. `popColor()` and `endUnderline()` ignore an empty stack or a zero depth, so a truly unmatched close tag is harmless. A close tag of the wrong kind is not.

Three inputs show the current behaviour. In "[color=red]a[/url]b", `[color=red]` pushes 0 and sets the colour to red. `[/url]` then pops 0 back, and `endUnderline()` finds a depth of 0 and does nothing, so b comes out black. In "[u]a[/url]b", the underline depth goes from 1 to 0 on `[/url]`, so b loses its underline. In "[url][color=red]x[/url]y", `[url]` pushes 0 and sets 255, and `[color=red]` pushes 255. `[/url]` pops 255 back and drops the underline. So y is blue and not underlined, and the 0 saved by the link stays at the bottom of the stack. Every later colour restoration is off by one level after that.

The fix I want is to stop storing "the value before this tag" and instead store the tags that are open. I will replace the counters and both stacks with one stack, `openTags`, of small records. Each record holds a tag kind and, for link, colour and size tags, the value that tag asks for. An opening tag pushes a record. A close tag searches from the top for the most recent record of its own kind and removes only that record. If no such record exists, nothing happens. After either change, one method rebuilds the font and colour from scratch by walking the stack from the oldest record up. Style bits accumulate, code selects the monospace face, and the last link or colour record decides the colour. The last size record decides the size. With nothing open, the result is proportional, plain, small and colour 0, which is exactly what the constructor sets up.

The code suggests a cheaper fix: give links their own colour stack and their own underline counter, separate from `[color]` and `[u]`. That fixes the first two inputs but not the third. There a link's colour is on one stack and an inner colour on another, and the current colour has to be chosen by whichever was opened last, which neither stack knows. Tagging each `colorStack` entry with its kind runs into the same trouble once an entry has to come out of the middle of the stack. Its saved "previous colour" then belongs to the entry above it. Deriving the state from the open tags avoids all of that bookkeeping, because nothing ever has to be restored.

I also consider HTML-style unwinding, where closing a tag also closes everything opened inside it. That would change "[b][i]x[/b]y" so that y loses its italic, which works today through the independent counters. Removing only the matching record keeps that behaviour. The remaining open italic record still contributes its bit when the font is rebuilt.

The existing rules survive. Nested `[b][b]x[/b]y[/b]` leaves two bold records, then one, so y is still bold, just like a depth of 2 then 1. Only after the second close does bold go away. `[size=a][size=b]x[/size]y` removes the b record, so y is size a, which is what `popSize()` gives today. `[url][u]x[/url]y` keeps the `[u]` record, so y is underlined and black, the same as now. `[u][url]x[/u]y` keeps the link record, so y is blue and underlined, also the same as now.

Under the new model the three problem inputs come out as follows. In "[color=red]a[/url]b" no link is open, so `[/url]` changes nothing and b stays red. In "[u]a[/url]b" b stays underlined. In "[url][color=red]x[/url]y" the link record is removed and the colour record remains, so y is red and not underlined. That is consistent, because `[color=red]` has not been closed. After a later `[/color]` the text returns to 0 rather than staying blue. The mirror case, "[color=red][url]x[/color]y", keeps y blue and underlined, because the link is still open. Today that `[/color]` pops the red that `[url]` saved, turning the link text red.

Rebuilding means one `Font.getFont` call per opening tag and per close tag that finds its record, where today a nested bold makes no call at all. Tag counts in a message are small, and implementations normally hand back shared Font instances for equal requests, so I accept that. The walk is linear in the number of open tags. Unclosed opening tags already grow `colorStack` and `sizeStack` without limit today, so the new stack is no worse.

Inside `parseTag` the recognition stays the same: same prefixes, same case-insensitivity, same attribute reading, same returned lengths. Only the actions change. Each opening branch calls `openTag(kind, value)` and each closing branch calls `closeTag(kind)`. The link colour 255 becomes a named constant so its role is clear in the rebuild. The comment on the `[url]` branch currently says `[/url]` restores the pushed colour and drops one underline level, which will no longer be true. I rewrite it to say the link lasts until its own close tag. The class comment about depth counters and stacks needs the same correction.

The records can stay plain. A private static nested class with a final kind and value is enough. `Stack` extends `Vector`, so `elementAt`, `size` and `removeElementAt` remove a record from the middle without any new import, and they exist on the small-device profile this code targets. The kinds are compile-time int constants, so the rebuild can switch on them directly.

Callers see the same surface. `charWidth`, `getLineHeight` and `getTextStyle` read `font` and `color` exactly as before. The layouter probably compares line heights after each tag and pulls a style record per segment, and it keeps working because those two fields are still the only outputs. Only the values they take after mismatched tags differ, and that is the requested change.

A test should pin down the three inputs above by calling `getTextStyle()` after the final text. In the first b should be red. In the second b should be underlined. In the third y should be red and not underlined, and after an extra `[/color]` the colour should return to 0. A test should also cover the cases that must not change: nested bold with one close still bold, `[b][i]x[/b]y` still italic, nested sizes restoring the outer size, and a lone `[/color]`, `[/size]` or `[/b]` at the start leaving the defaults untouched.

@@ -3,21 +3,28 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Tracks the current font and colour while walking bracket tags; nested tags use depth counters
- * and stacks.
+ * Tracks the current font and colour while walking bracket tags; the open tags are kept on one
+ * stack and the font and colour are rebuilt from it whenever a tag opens or closes.
  */
 class RichTextFormatter {
     private Font font;
     private int color;
-    private Stack colorStack;
-    private Stack sizeStack = new Stack();
-    private int codeDepth;
-    private int boldDepth;
-    private int italicDepth;
-    private int underlineDepth;
+    // Tags that are still open, oldest first; the font and colour are always derived from them.
+    private Stack openTags;
+
+    private static final int TAG_BOLD = 0;
+    private static final int TAG_ITALIC = 1;
+    private static final int TAG_UNDERLINE = 2;
+    private static final int TAG_CODE = 3;
+    private static final int TAG_URL = 4;
+    private static final int TAG_COLOR = 5;
+    private static final int TAG_SIZE = 6;
+
+    // Links are drawn in this colour unless a later [color=...] tag overrides it.
+    private static final int LINK_COLOR = 255;
 
     public RichTextFormatter() {
-        this.colorStack = new Stack();
+        this.openTags = new Stack();
         this.color = 0;
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
@@ -52,48 +59,45 @@
             return 0;
         }
         if (startsWithIgnoreCase(s, "[b]")) {
-            startBold();
+            openTag(TAG_BOLD, 0);
             return "[b]".length();
         }
         if (startsWithIgnoreCase(s, "[/b]")) {
-            endBold();
+            closeTag(TAG_BOLD);
             return "[/b]".length();
         }
         if (startsWithIgnoreCase(s, "[i]")) {
-            startItalic();
+            openTag(TAG_ITALIC, 0);
             return "[i]".length();
         }
         if (startsWithIgnoreCase(s, "[/i]")) {
-            endItalic();
+            closeTag(TAG_ITALIC);
             return "[/i]".length();
         }
         if (startsWithIgnoreCase(s, "[u]")) {
-            startUnderline();
+            openTag(TAG_UNDERLINE, 0);
             return "[u]".length();
         }
         if (startsWithIgnoreCase(s, "[/u]")) {
-            endUnderline();
+            closeTag(TAG_UNDERLINE);
             return "[/u]".length();
         }
         if (startsWithIgnoreCase(s, "[code]")) {
-            startCode();
+            openTag(TAG_CODE, 0);
             return "[code]".length();
         }
         if (startsWithIgnoreCase(s, "[/code]")) {
-            endCode();
+            closeTag(TAG_CODE);
             return "[/code]".length();
         }
         if (startsWithIgnoreCase(s, "[url]")) {
-            pushColor();
-            startUnderline();
-            // Links are blue and underlined; [/url] restores the pushed colour and drops one
-            // underline level.
-            this.color = 255;
+            // Links are blue and underlined until their own [/url]; a [/color] or [/u] inside the
+            // link does not end it, and a stray [/url] does not end a [color] or [u].
+            openTag(TAG_URL, LINK_COLOR);
             return "[url]".length();
         }
         if (startsWithIgnoreCase(s, "[/url]")) {
-            popColor();
-            endUnderline();
+            closeTag(TAG_URL);
             return "[/url]".length();
         }
         if (startsWithIgnoreCase(s, "[color=")) {
@@ -103,8 +107,7 @@
             if (value != null) {
                 int colorValue = ColorParser.parse(value.trim());
                 if (colorValue != -1) {
-                    pushColor();
-                    this.color = colorValue;
+                    openTag(TAG_COLOR, colorValue);
                     // Prefix, value and closing bracket: "[color=red]" spans 7 + 3 + 1 = 11.
                     return "[color=".length() + value.length() + 1;
                 }
@@ -112,7 +115,7 @@
             return 0;
         }
         if (startsWithIgnoreCase(s, "[/color]")) {
-            popColor();
+            closeTag(TAG_COLOR);
             return "[/color]".length();
         }
         if (startsWithIgnoreCase(s, "[size=")) {
@@ -120,15 +123,14 @@
             if (value != null) {
                 int sizeValue = TextAlign.parseSize(value.trim());
                 if (sizeValue != -1) {
-                    pushSize();
-                    setFontSize(sizeValue);
+                    openTag(TAG_SIZE, sizeValue);
                     return "[size=".length() + value.length() + 1;
                 }
             }
             return 0;
         }
         if (startsWithIgnoreCase(s, "[/size]")) {
-            popSize();
+            closeTag(TAG_SIZE);
             return "[/size]".length();
         }
         return 0;
@@ -155,97 +157,70 @@
         return s.substring(0, index);
     }
 
-    private final void startBold() {
-        ++this.boldDepth;
-        // Only the outermost tag changes the font, so nested [b][b]...[/b] stays bold until the
-        // last close.
-        if (this.boldDepth == 1) {
-            addStyle(Font.STYLE_BOLD);
-        }
-    }
-
-    private final void endBold() {
-        // An unmatched close tag is ignored because the depth never goes below 0.
-        if (this.boldDepth > 0 && --this.boldDepth == 0) {
-            removeStyle(Font.STYLE_BOLD);
-        }
-    }
-
-    private final void startItalic() {
-        ++this.italicDepth;
-        if (this.italicDepth == 1) {
-            addStyle(Font.STYLE_ITALIC);
-        }
-    }
-
-    private final void endItalic() {
-        if (this.italicDepth > 0 && --this.italicDepth == 0) {
-            removeStyle(Font.STYLE_ITALIC);
-        }
-    }
-
-    private final void startUnderline() {
-        ++this.underlineDepth;
-        if (this.underlineDepth == 1) {
-            addStyle(Font.STYLE_UNDERLINED);
-        }
-    }
-
-    private final void endUnderline() {
-        if (this.underlineDepth > 0 && --this.underlineDepth == 0) {
-            removeStyle(Font.STYLE_UNDERLINED);
-        }
-    }
-
-    private final void startCode() {
-        ++this.codeDepth;
-        if (this.codeDepth == 1) {
-            setFontFace(Font.FACE_MONOSPACE);
-        }
-    }
-
-    private final void endCode() {
-        if (this.codeDepth > 0 && --this.codeDepth == 0) {
-            setFontFace(Font.FACE_PROPORTIONAL);
-        }
-    }
-
-    private final void pushColor() {
-        this.colorStack.push(new Integer(this.color));
-    }
-
-    private final void popColor() {
-        // An unmatched [/color] leaves the colour as it is.
-        if (!this.colorStack.empty()) {
-            this.color = ((Integer) this.colorStack.pop()).intValue();
-        }
-    }
-
-    private final void pushSize() {
-        this.sizeStack.push(new Integer(this.font.getSize()));
-    }
-
-    private final void popSize() {
-        if (!this.sizeStack.empty()) {
-            setFontSize(((Integer) this.sizeStack.pop()).intValue());
-        }
-    }
-
-    private final void setFontFace(int face) {
-        // Each change requests a new Font that keeps the other attributes unchanged.
-        this.font = Font.getFont(face, this.font.getStyle(), this.font.getSize());
-    }
-
-    private final void setFontSize(int size) {
-        this.font = Font.getFont(this.font.getFace(), this.font.getStyle(), size);
-    }
-
-    private final void addStyle(int style) {
-        this.font = Font.getFont(this.font.getFace(), this.font.getStyle() | style, this.font.getSize());
-    }
-
-    private final void removeStyle(int style) {
-        // -1 - style equals ~style, so only the given style bits are cleared.
-        this.font = Font.getFont(this.font.getFace(), this.font.getStyle() & (-1 - style), this.font.getSize());
+    private final void openTag(int kind, int value) {
+        this.openTags.push(new OpenTag(kind, value));
+        applyOpenTags();
+    }
+
+    private final void closeTag(int kind) {
+        // Only the most recent open tag of the same kind is closed, so nested [b][b]...[/b] stays
+        // bold until the last close. A close tag with no open tag of its kind is ignored and
+        // never disturbs tags of other kinds.
+        for (int i = this.openTags.size() - 1; i >= 0; --i) {
+            if (((OpenTag) this.openTags.elementAt(i)).kind == kind) {
+                this.openTags.removeElementAt(i);
+                applyOpenTags();
+                return;
+            }
+        }
+    }
+
+    // Rebuilds the font and colour from the tags that are still open.
+    private final void applyOpenTags() {
+        int face = Font.FACE_PROPORTIONAL;
+        int style = Font.STYLE_PLAIN;
+        int size = Font.SIZE_SMALL;
+        int newColor = 0;
+        // Styles accumulate; for colour and size the most recently opened tag wins.
+        for (int i = 0; i < this.openTags.size(); ++i) {
+            OpenTag tag = (OpenTag) this.openTags.elementAt(i);
+            switch (tag.kind) {
+                case TAG_BOLD:
+                    style |= Font.STYLE_BOLD;
+                    break;
+                case TAG_ITALIC:
+                    style |= Font.STYLE_ITALIC;
+                    break;
+                case TAG_UNDERLINE:
+                    style |= Font.STYLE_UNDERLINED;
+                    break;
+                case TAG_CODE:
+                    face = Font.FACE_MONOSPACE;
+                    break;
+                case TAG_URL:
+                    style |= Font.STYLE_UNDERLINED;
+                    newColor = tag.value;
+                    break;
+                case TAG_COLOR:
+                    newColor = tag.value;
+                    break;
+                case TAG_SIZE:
+                    size = tag.value;
+                    break;
+            }
+        }
+        this.color = newColor;
+        this.font = Font.getFont(face, style, size);
+    }
+
+    private static final class OpenTag {
+        final int kind;
+        // The colour for TAG_URL and TAG_COLOR, the font size for TAG_SIZE, unused otherwise.
+        final int value;
+
+        OpenTag(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
     }
 }
